The config store writes the same few statements again and again. All ten per-module time accessors spell out the preferences access themselves, and each of the five getters repeats the default of 0. The test-mode message that shows a module's config is written out in full for saving and again for loading, and saving turns the JSON into text twice when that mode is on. State each of these rules once, so that a later change cannot reach some accessors and miss others. Public methods, keys, stored values, defaults and log texts must stay exactly as they are.

The time part of this class is five pairs of methods that differ only in which key they use, except that saveUpdateTime reads the current time itself instead of taking it as a parameter. Every setter calls SPUtils.apply with preferences, a key and a long, and every getter calls SPUtils.getLong with preferences, a key and 0. The one real decision in there, that an absent time reads as 0, is written five times, and the comment stating it sits inside getUpdateTime although it speaks for all the getters.

The config message has the same trouble on a smaller scale. Saving and loading each check TestUtil.isLogSensitiveTestMode and then build a sentence that differs only in the word "save" or "load". The check matters more than the sentence, because it keeps config contents out of the log in normal runs, and I prefer a rule like that to live in one place. On the save side configJson.toString() also runs once for the message and again for the stored value, though both need the same text.

I give the class three small private helpers: putTime, getTime and logConfig. The accessors keep their names, parameters and return types and shrink to a choice of key plus one call. The remark about the default moves to getTime, where the 0 now lives. The config manager calls these accessors on whichever store it has picked, so their signatures are fixed, and private helpers add nothing that a subclass could override or come to depend on.

The class already has putValue, and sending the times through it is the obvious shortcut. I decide against that. It takes an Object, so the long would be boxed before it reaches SPUtils.apply, and if apply treats primitive and object arguments differently, the call could resolve to something else. It is also protected, so a subclass may change it with config text in mind. With a long parameter, putTime makes the same call with the same argument types as the setters make today.

I also leave the key methods alone. It is tempting to fold the prefixes into a single method that takes a prefix and a module id, but at least one store overrides updateTimeKey to name its update time differently. The accessors therefore have to keep asking updateTimeKey, pTimeKey and the others for the key, and the helpers accept a finished key without knowing about prefixes. Values already saved on devices are then found under the same names.

Take module "M1" with no saved update C time. Today getUpdateCTime("M1") asks for "update_cTime_M1" with default 0 and returns 0; afterwards it passes that same key to getTime, which supplies the same default, and returns 0 again. After saveUpdateCTime("M1", 1500L), both forms hand SPUtils.apply the key "update_cTime_M1" and the long 1500. For the message, saving a config whose JSON text is {"a":1} in test mode gives "module M1 save config = {"a":1}" both ways, since logConfig puts the action word between two single spaces.

Two details need care. Loading logs before it checks configJson for null, so a key that is present but reads back as null gives "module M1 load config = null" in test mode; the call stays ahead of that check and the message survives. On saving, the text is now made once, before the message, and the same string goes to both logConfig and putValue. Outside test mode it was needed for storing anyway, so nothing extra is computed there. The message still comes before the write.

A test should pin the pairing of accessor and key, because crossing two of the similar names is the likeliest slip in this kind of tidying. Saving five different values for one module and reading all five back catches crossed keys, provided it also checks the literal key names in the preferences. Beyond that I want a check that every getter gives 0 for an unknown module, and one with a store that overrides updateTimeKey, confirming that both saving and reading the update time follow the override.

@@ -64,12 +64,11 @@
             LogUtil.i(getLogTag(), "save config error!! convert json return null!");
             return;
         }
-        if (TestUtil.isLogSensitiveTestMode()) {
-            LogUtil.i(getLogTag(), "module " + moduleId + " save config = " + configJson.toString());
-        }
+        String configText = configJson.toString();
+        logConfig(moduleId, "save", configText);
         // The config JSON sits under the bare module id, while the time keys carry prefixes that
         // keep them apart from it.
-        putValue(moduleId, configJson.toString());
+        putValue(moduleId, configText);
     }
 
     public ModuleConfig loadConfig(String moduleId) {
@@ -77,9 +76,7 @@
         if (!preferences.contains(moduleId)) return null;
         if (AppInfo.isSpecialModuleId(moduleId)) return null;
         String configJson = getString(moduleId, null);
-        if (TestUtil.isLogSensitiveTestMode()) {
-            LogUtil.i(getLogTag(), "module " + moduleId + " load config = " + configJson);
-        }
+        logConfig(moduleId, "load", configJson);
         if (configJson == null) return null;
         ModuleConfig moduleConfig;
         try {
@@ -101,44 +98,43 @@
 
     public void saveUpdateTime(String moduleId) {
         long currentTime = System.currentTimeMillis();
-        SPUtils.apply(preferences, updateTimeKey(moduleId), currentTime);
+        putTime(updateTimeKey(moduleId), currentTime);
     }
 
     public long getUpdateTime(String moduleId) {
-        // Every time getter defaults to 0 when its key is absent.
-        return SPUtils.getLong(preferences, updateTimeKey(moduleId),  0);
+        return getTime(updateTimeKey(moduleId));
     }
 
     public void savePTime(String moduleId, long PTime) {
-        SPUtils.apply(preferences, pTimeKey(moduleId), PTime);
+        putTime(pTimeKey(moduleId), PTime);
     }
 
     public long getPTime(String moduleId) {
-        return SPUtils.getLong(preferences, pTimeKey(moduleId),  0);
+        return getTime(pTimeKey(moduleId));
     }
 
     public void saveCTime(String moduleId, long CTime) {
-        SPUtils.apply(preferences, cTimeKey(moduleId), CTime);
+        putTime(cTimeKey(moduleId), CTime);
     }
 
     public long getCTime(String moduleId) {
-        return SPUtils.getLong(preferences, cTimeKey(moduleId),  0);
+        return getTime(cTimeKey(moduleId));
     }
 
     public void saveUpdatePTime(String moduleId, long pTime) {
-        SPUtils.apply(preferences, updatePTimeKey(moduleId), pTime);
+        putTime(updatePTimeKey(moduleId), pTime);
     }
 
     public void saveUpdateCTime(String moduleId, long cTime) {
-        SPUtils.apply(preferences, updateCTimeKey(moduleId), cTime);
+        putTime(updateCTimeKey(moduleId), cTime);
     }
 
     public long getUpdatePTime(String moduleId) {
-        return SPUtils.getLong(preferences, updatePTimeKey(moduleId),  0);
+        return getTime(updatePTimeKey(moduleId));
     }
 
     public long getUpdateCTime(String moduleId) {
-        return SPUtils.getLong(preferences, updateCTimeKey(moduleId),  0);
+        return getTime(updateCTimeKey(moduleId));
     }
 
     /**
@@ -155,6 +151,23 @@
 
     protected String updateCTimeKey(String moduleId) { return "update_cTime_" + moduleId; }
 
+    // Takes a finished key from one of the key methods above, so subclass overrides still apply.
+    private void putTime(String key, long time) {
+        SPUtils.apply(preferences, key, time);
+    }
+
+    // Every time getter defaults to 0 when its key is absent.
+    private long getTime(String key) {
+        return SPUtils.getLong(preferences, key, 0);
+    }
+
+    // Config contents are logged only in the log-sensitive test mode.
+    private void logConfig(String moduleId, String action, String configText) {
+        if (TestUtil.isLogSensitiveTestMode()) {
+            LogUtil.i(getLogTag(), "module " + moduleId + " " + action + " config = " + configText);
+        }
+    }
+
     protected void putValue(String key, Object value) {
         SPUtils.apply(preferences, key, value);
     }
